The high and medium banner fallback listener treats every load and every failure as if it were the first. Banners refresh on their own, so a second successful load tries to add the same AdView to the ad layout again. A failed refresh tears down a banner that is already on screen and starts the fallback chain on that view. A banner that has been shown should survive its refreshes: no duplicate insertion, and no fallback after a failed refresh. Separately, in the high-to-medium step the next listener should be in place before the medium load starts.

Kinds 0 and 1 of this listener drive a fallback chain for one AdView. In onAdLoaded both kinds set AdBaseActivity.bannerLoaded to true, log a line, look up linearadlayout in the activity held in delegate, and call addView with the AdView held in viewOrLock. In onAdFailedToLoad, kind 0 destroys the view, empties it, clears the flag and switches it to the medium unit under a new kind 1 listener. Kind 1 destroys and empties the view and, if the flag is false, hands it to NormalBannerAdListener with the plain unit. Neither kind records anything about what has already happened to its view.

That missing record is the weakness. A banner AdView keeps refreshing after its first ad, and each refresh reports back to the listener currently attached. For a kind 0 listener whose high unit loaded, the next successful refresh runs the same onAdLoaded again. That means a second addView of a view that is already a child of linearadlayout. On Android, ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so the refresh probably takes the activity down.

A failed refresh is just as bad. Take the same kind 0 listener after a successful high load. When the next refresh fails, onAdFailedToLoad destroys the AdView that is on screen, removes its content, sets bannerLoaded to false and starts the medium unit on that view. The view is still attached to linearadlayout. If the medium unit then loads, the kind 1 onAdLoaded calls addView on it again and runs into the same parent problem. If the medium unit fails, kind 1 destroys the view a second time and, because the flag was just cleared, goes on to the plain unit. A banner that was working is replaced by a cascade that was only meant for a first load.

The fix rests on state that belongs to one listener, not to the class. I plan to add a private boolean, placed, that a kind 0 or kind 1 listener sets once it has added its AdView to linearadlayout. bannerLoaded cannot serve this purpose. It is static, so several loadBannerAd calls share it. The kind 1 failure handler also always leaves it false. So it cannot tell whether this particular view is in the layout. A new listener is created at each step of the chain, so a fresh kind 1 listener starts with placed false. That is right, because the view was emptied and never added before the step. Kind 2 never reads the field, so the forwarder is unaffected.

onAdLoaded for kinds 0 and 1 becomes one shared private method, placeBanner, which takes the log tag and message. It sets the static flag to true and logs exactly as today, with the same tags and texts. Only when placed is still false does it fetch linearadlayout, add the view and set placed. A refresh load therefore still marks the banner loaded and still logs, but leaves the layout alone. The two cases were identical apart from the tag and message, so sharing the body also keeps them from drifting apart. One alternative would be to check whether the view already has a parent before adding it. The file does not use that API anywhere, and the listener's own record answers the question directly.

In onAdFailedToLoad, both kinds first check placed. If it is set, the failure comes from a refresh of a banner this listener put on screen. A second private method, keepPlacedBanner, sets bannerLoaded to true and logs the failed refresh under the same tag the kind uses on load. It destroys nothing and loads no other unit. The AdView keeps showing its previous ad and tries again at its next refresh interval. I set the flag to true, not leave it alone, because another chain may have cleared the shared flag while this banner was up, and the flag should say that a banner is showing. When placed is false, the existing fallback runs as before: destroy, removeAllViews, flag handling, and the next unit.

I considered doing the fallback after a failed refresh anyway, only without the second addView. That would still destroy an ad the user is looking at and swap to a lower-floor unit because of one missed refresh. That is a different policy from the one the chain encodes, where the lower units exist for when the high unit cannot fill at all. Keeping the shown banner matches that intent better.

The kind 0 failure path also has an ordering issue. It calls loadAd with the medium unit and only then calls setAdListener with the kind 1 listener. Loads are probably asynchronous and delivered on the main thread, so in practice events arrive after the swap. Still, the order invites trouble: if a failure were delivered before the new listener is attached, the kind 0 handler would run again and retry the medium unit once more. Kind 1 already attaches NormalBannerAdListener first and loads second. I plan to make kind 0 do the same, so the medium load's events always reach the kind 1 listener. The comment about kind 1 routing a further failure onward stays, next to the call it describes.

Some comments become false and must change. The class header says that on load the kinds add the AdView to linearadlayout, and that on failure they clear the view. Both now hold only for the first load and for a failure before anything was shown. The header will say so and mention that a failed refresh leaves the banner in place. The kind 1 comment says the flag is always false after the handler. That is no longer true, because a placed listener returns early and sets it to true. It will say that the clearing happens only on the path where nothing was shown through this listener. The comment above the loaded cases about the static flag moves onto the call to placeBanner, which is now where the flag is set.

Example one: the high unit loads and the banner is added; thirty or so seconds later the refresh also loads. Today the second onAdLoaded sets the flag to true, logs "Loaded banner" and calls addView on a view that already has a parent, which throws. Afterwards the second call sets the flag to true, logs "Loaded banner" and returns without touching the layout. The banner keeps refreshing in place.

Example two: the high unit loads and is added, then the next refresh fails. Today kind 0 destroys and empties the view, sets the flag to false, sets the medium unit and loads it. If the medium unit fills, kind 1 calls addView on the still-attached view and throws. Afterwards kind 0 sees placed set, sets the flag to true, logs the kept banner under "2323HIGHBANNER" and returns. The view, its listener and its unit are untouched.

Example three shows what stays the same: the high unit fails on its very first load. placed is false, so the fallback proceeds as today. The view is destroyed and emptied, the flag is cleared, the medium unit is set and a kind 1 listener is attached. The only difference is that the listener is attached before the load instead of after. If the medium unit fails too, kind 1 still hands off to the plain unit when the flag is false and clears the flag afterwards.

The callers keep working unchanged. loadBannerAd still builds a kind 0 listener with the same four-argument constructor. The AdViewState forwarder constructor, the public fields and the kind 2 behaviour do not change, so code that takes the relay's lock and calls onAdLoaded or onAdFailedToLoad on it gets what it gets today. Callbacks for kinds 0 and 1 run on the main thread, so a plain boolean without synchronisation is enough.

A test should pin down several cases. Two onAdLoaded calls on one kind 0 listener add the view exactly once and leave bannerLoaded true. An onAdFailedToLoad after a successful load leaves the view in place, sets no new ad unit and attaches no new listener. A failure before any load still moves to the medium unit, with the kind 1 listener attached before loadAd is called. The same checks apply to a kind 1 listener, where a failure before any load still reaches NormalBannerAdListener only when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three behaviours chosen by kind. Kinds 0 and 1 drive the banner fallback begun by
- * AdBaseActivity.loadBannerAd. On load they set bannerLoaded and add the AdView to linearadlayout.
- * On failure they clear the view, then kind 0 retries the same AdView with the medium unit under a
- * kind 1 listener, and kind 1 hands it to NormalBannerAdListener with the plain unit. Kind 2 wraps
+ * AdBaseActivity.loadBannerAd. On the first load they set bannerLoaded and add the AdView to
+ * linearadlayout; later loads come from the AdView's own refreshes and only set the flag again.
+ * On a failure before anything was shown they clear the view, then kind 0 retries the same AdView
+ * with the medium unit under a kind 1 listener, and kind 1 hands it to NormalBannerAdListener with
+ * the plain unit. A failed refresh of a banner already shown leaves it in place. Kind 2 wraps
  * an AdViewState: on load or failure it passes the remote ResponseInfo to the holder, and it
  * forwards each event to delegate under a lock.
  */
@@ -41,6 +43,12 @@
     public final int kind;
     // the AdView for kinds 0 and 1, a lock object for kind 2
     public final Object viewOrLock;
+    /**
+     * Kinds 0 and 1 only: set once this listener has added its AdView to linearadlayout. The
+     * AdView refreshes on its own after the first load, so later loads and failures arrive on the
+     * same listener and must neither add the view a second time nor tear down the shown banner.
+     */
+    private boolean placed;
 
     /**
      * Builds a kind 2 forwarder. delegate starts null, so events are dropped until something
@@ -95,6 +103,12 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
             case 0:
+                // A banner this listener already placed stays up when a refresh fails; the
+                // fallback below is only for a first load that never showed anything.
+                if (this.placed) {
+                    keepPlacedBanner("2323HIGHBANNER");
+                    return;
+                }
                 AdView adView = (AdView) this.viewOrLock;
                 // The failed view is destroyed and emptied, but the same AdView is reused for the
                 // next ad unit rather than replaced.
@@ -106,12 +120,18 @@
                 Activity activity = (Activity) this.delegate;
                 AdRequest request = (AdRequest) this.source;
                 adView.setAdUnitId(activity.getString(R.string.mediumadmob_banner));
-                adView.loadAd(request);
+                // The kind 1 listener is attached before the load starts, so every event of the
+                // medium load, including an early failure, reaches it rather than this handler.
                 // Kind 1 routes a further failure to the next case, which is the last banner
                 // fallback.
                 adView.setAdListener(new BannerAdListener(adView, activity, request, 1));
+                adView.loadAd(request);
                 return;
             case 1:
+                if (this.placed) {
+                    keepPlacedBanner("2323MEDIUMBANNER");
+                    return;
+                }
                 AdView adView2 = (AdView) this.viewOrLock;
                 adView2.destroy();
                 adView2.removeAllViews();
@@ -125,7 +145,8 @@
                     adView2.setAdListener(new NormalBannerAdListener(adView2, activity2, 2));
                     adView2.loadAd(request2);
                 }
-                // Runs in both branches, so the flag is always false after this handler.
+                // Reached only when nothing was shown through this listener, and runs whether or
+                // not the plain unit is tried, so the flag is false after this path.
                 AdBaseActivity.bannerLoaded = false;
                 return;
             default:
@@ -176,20 +197,12 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
-                // This static flag is read by the kind 1 failure handler to decide whether to try
-                // the plain unit.
-                AdBaseActivity.bannerLoaded = true;
-                Log.d("2323HIGHBANNER", "Loaded banner");
-                Activity activity = (Activity) this.delegate;
-                AdView adView = (AdView) this.viewOrLock;
-                ((LinearLayout) activity.findViewById(R.id.linearadlayout)).addView(adView);
+                // placeBanner sets the static flag that the kind 1 failure handler reads to decide
+                // whether to try the plain unit.
+                placeBanner("2323HIGHBANNER", "Loaded banner");
                 return;
             case 1:
-                AdBaseActivity.bannerLoaded = true;
-                Log.d("2323MEDIUMBANNER", "Loaded medium banner");
-                Activity activity2 = (Activity) this.delegate;
-                AdView adView2 = (AdView) this.viewOrLock;
-                ((LinearLayout) activity2.findViewById(R.id.linearadlayout)).addView(adView2);
+                placeBanner("2323MEDIUMBANNER", "Loaded medium banner");
                 return;
             default:
                 // Same response-info step as in onAdFailedToLoad, after which the load is
@@ -235,7 +248,35 @@
     }
 
     /**
-     * Used by loadBannerAd and by the fallback chain. i should be 0 or 1, because kind 2 code
+     * Marks a banner loaded for kinds 0 and 1 and puts the AdView into linearadlayout the first
+     * time only. Later calls come from the AdView's own refreshes, when the view already sits in
+     * the layout and adding it again would fail because it already has a parent.
+     */
+    private void placeBanner(String tag, String message) {
+        AdBaseActivity.bannerLoaded = true;
+        Log.d(tag, message);
+        if (this.placed) {
+            return;
+        }
+        Activity activity = (Activity) this.delegate;
+        AdView adView = (AdView) this.viewOrLock;
+        ((LinearLayout) activity.findViewById(R.id.linearadlayout)).addView(adView);
+        this.placed = true;
+    }
+
+    /**
+     * Handles a failed refresh of a banner that this listener already placed. The AdView keeps
+     * showing its previous ad in linearadlayout and retries on its next refresh, so nothing is
+     * destroyed, no fallback unit is loaded and the banner stays marked loaded.
+     */
+    private void keepPlacedBanner(String tag) {
+        AdBaseActivity.bannerLoaded = true;
+        Log.d(tag, "Banner refresh failed, keeping shown banner");
+    }
+
+    /**
+     * Used by loadBannerAd and by the fallback chain. A new listener starts with nothing placed,
+     * so its first load adds the view. i should be 0 or 1, because kind 2 code
      * casts source to AdViewState and uses viewOrLock only as a lock.
      */
     public BannerAdListener(AdView adView, Activity activity, AdRequest request, int i) {
